The storage scan breaks on mount output that does not look exactly like "device mountpoint fstype options" with single spaces. Two spaces in a row shift the fields, so a volume gets an empty name and the wrong filesystem type, and the recovery folder ends up in the wrong place. The "device on dir type fs (options)" layout gives "on" as the mount point. A blank or very short line can crash the screen outright. The scan should read these variants correctly and skip lines it cannot understand, rather than listing garbage or failing.

Today loadMounts turns every space in a mount line into @ and splits on @. The result is then indexed directly. array[0] becomes the device path, array[1] the name or mount point, and array[2] the filesystem type. This only works when each field is separated by exactly one space and the line has at least three fields. The existing comment above the split already admits that a run of spaces shifts the indexes, and nothing compensates for it.

Take the line "/dev/block/vold/179:1  /mnt/sdcard vfat rw" with two spaces after the device. The @ split gives "/dev/block/vold/179:1", "", "/mnt/sdcard", "vfat", "rw". String.split drops only trailing empty strings, so the empty field stays in the middle. The vold branch stores name "" and fs type "/mnt/sdcard". If this is the only target entry, the preselect logic sets recoveryPath to "" plus "/recovered", which is "/recovered" at the filesystem root. Other code later creates and writes to recoveryPath, and the Recerca search builds file paths from sourcePath and matches sourceType against ntfs, so a wrong name or type corrupts everything that follows.

The second variant is the "device on dir type fs (options)" layout. For "/dev/block/vold/179:1 on /mnt/sdcard type vfat (rw)" the current code records name "on" and fs type "/mnt/sdcard". Both values are nonsense, yet the line still passes the vold pattern and lands in both lists.

The third case is the most serious. A blank line, or any line with fewer than three space-separated fields, that still matches one of the patterns makes array[1] or array[2] throw ArrayIndexOutOfBoundsException. A blank line gives a one-element array. The try around the loop only catches IOException. The caller in onResume probably only swallows NullPointerException, so this exception most likely takes the whole activity down, and the user never reaches the spinners.

I want the field extraction in one small private static method next to loadMounts. It trims the line and splits on \s+, which absorbs runs of spaces and tabs. If it sees the "on … type" shape, with "on" as the second token and "type" as the fourth, it returns the device, directory and type from positions 0, 2 and 4. Otherwise it returns the first three tokens. When fewer than three tokens remain, it returns null. A blank line trims to "", which splits into a single empty token, so it yields null as well. Every token it returns is non-empty, so a name can no longer come out as "".

The alternative the code itself suggests would be to keep the @ trick and filter out empty strings after the split. That would fix the spacing problem but not the "on/type" layout, and the bounds checks would still be spread across both branches. A single method that either returns exactly three meaningful fields or null keeps the branches simple: they just check for null.

I keep av exactly as it is, because every pattern check uses it, for vold, secure, asec, data/ext4, and the emulated and fuse/sdcardfs test. Those regexes use .* around their anchors, so they match the same lines whether spaces became @ or not. Leaving av alone keeps which lines qualify unchanged. Only the source of the fields changes: array now comes from the new method applied to buffer, not from splitting av.

Both branches that read array gain an "array != null" condition. A null result therefore skips the vold branch and the data/ext4 branch, and no entry is created. The emulated-storage check that adds the pending dataSource looks only at av and the pending objects, not at array, so a short fuse line still completes a data partition found earlier. That is the current behaviour for such lines, and I keep it. The comments above the split and above the vold branch describe the old single-space splitting, so they must be rewritten to cover the new parsing and the skipped lines.

With the new parsing, the double-space line gives path "/dev/block/vold/179:1", name "/mnt/sdcard" and type "vfat". A lone target entry then yields recoveryPath "/mnt/sdcard/recovered", the same as the single-space line already does. The "on … type" line gives the same three values. A blank line, or one such as "/dev/block/vold/179:1 /mnt/sdcard" with only two fields, gives null, is not listed, and does not throw. Well-formed single-space lines produce exactly the tokens they produce today, so existing devices see no difference. The index alignment between sourceList and targetList also holds, because both adds still happen together or not at all.

A test should feed the helper a single-space line, a line with repeated spaces and a tab, an "on … type" line, a blank line and a two-field line. It should assert the three-field results for the first three and null for the last two. A further check should confirm that a line whose second token happens to be "on" but whose fourth is not "type" still falls back to the first three tokens.

@@ -79,6 +79,22 @@
 		static Button nextButton = null;		
 		
 		/**
+		 * Splits one line of mount output into device, mount point and filesystem type. Fields may
+		 * be separated by any run of spaces or tabs, and the "device on dir type fs (options)" form
+		 * is reduced to the same three fields. Returns null when the line has fewer than three
+		 * fields, so such a line is never turned into a storage entry.
+		 */
+		private static String[] splitMountLine(String line) {
+			if (line == null) return null;
+			String[] fields = line.trim().split("\\s+");
+			if (fields.length >= 5 && fields[1].equals("on") && fields[3].equals("type")) {
+				return new String[] { fields[0], fields[2], fields[4] };
+			}
+			if (fields.length < 3) return null;
+			return new String[] { fields[0], fields[1], fields[2] };
+		}
+		
+		/**
 		 * Runs mount through /system/bin/sh and reads its output line by line. It must run after
 		 * setContentView and after databasesPath is set, because it creates that directory and
 		 * looks up both spinners.
@@ -114,15 +130,18 @@
 	            // Reset so the data partition can be listed at most once per scan.
 	            fuseFound = false;
 	            while (buffer != null) {
-	            	// Spaces become @ so one split yields the fields: "/dev/block/vold/179:1
-	            	// /mnt/sdcard vfat rw" gives path "/dev/block/vold/179:1", name "/mnt/sdcard"
-	            	// and fs type "vfat". A run of spaces would leave empty fields and shift these
-	            	// indexes.
+	            	// Spaces become @ for the pattern checks below, while the fields come from
+	            	// splitMountLine: "/dev/block/vold/179:1 /mnt/sdcard vfat rw" and
+	            	// "/dev/block/vold/179:1 on /mnt/sdcard type vfat (rw)" both give path
+	            	// "/dev/block/vold/179:1", name "/mnt/sdcard" and fs type "vfat". Runs of spaces
+	            	// or tabs do not shift the fields, and a line with fewer than three fields gives
+	            	// null and is never added to the lists.
 	            	av = buffer.replaceAll(" ", "@");
-	            	array = av.split("\\@");	            	
+	            	array = splitMountLine(buffer);
 	            // A /dev/block device line mentioning vold counts as a removable volume unless it
-	            // mentions secure or asec, and it is added to both lists straight away.
-	            if (av.matches(".*\\/dev\\/block.*vold.*" ) && !av.matches(".*secure.*") && !av.matches(".*asec.*")) {
+	            // mentions secure or asec or lacks the three fields, and it is added to both lists
+	            // straight away.
+	            if (array != null && av.matches(".*\\/dev\\/block.*vold.*" ) && !av.matches(".*secure.*") && !av.matches(".*asec.*")) {
 	            	
 	            	voldSource = null;
 	            	voldSource = new StorageInfo(this);
@@ -143,7 +162,7 @@
 		                	x+=1;
 		                	voldSource = null;
 		                	voldTarget = null;		                	
-	            }  else if (av.matches(".*data.*ext4.*" ) && !av.matches(".*secure.*") && !av.matches(".*asec.*"))
+	            }  else if (array != null && av.matches(".*data.*ext4.*" ) && !av.matches(".*secure.*") && !av.matches(".*asec.*"))
 	            {
 
 
